The standings table test promises that cells move in step with the column headers, but it never looks at the column titles. A header strip that stayed still, or showed the wrong titles, would still pass. The test also checks scrolling only from one cell row, only to the right, and only to a position in the middle of a column. Please extend it so that the titles are checked against the cells at rest and after every scroll. It should also cover scrolling from another row, stopping exactly on a column edge, and returning to the start. All existing checks must stay.

The scroll part of this test ends with two checks: `getHeaderScrollOffset()` must equal `-cellWidth / 2`, and the first cell in Beta's row must read "b2". Together they show that the helper reports a half-hidden column and that a row nobody scrolled directly has followed. Neither check reads a column title. The offset is a number from `TableScrollHelper`, and I cannot assume that it proves anything about what the header strip shows on screen.

Take a cell width of 100 px. At the end of the present test, the offset is -50 and Beta's row starts at "b2". If the header strip still showed "C1" and "C2" at that moment, both checks would probably pass, although every figure would sit under the wrong title. With a title check, the expected first two titles at that position are "C3" and "C4", so a strip still showing "C1" and "C2" fails. The titles count from one and the cell texts from zero, so column 2 pairs "C3" with "a2" and "b2".

The titles have to be found somehow. `TableView` probably has a recycler for the column headers, but this test has no need of it elsewhere, and I do not want to rely on a property name I have not confirmed. The existing `texts` helper walks a view tree and joins what it finds, which makes separate titles awkward to pick out. A similar walk that returns a list and keeps only texts matching `C\d+` is enough, because the cell texts start with "a" or "b". Children of a horizontal recycler are normally in adapter order, so the list should read from left to right.

I compare only the first two titles. How many columns fit depends on the window and the cell width, and a full list would tie the test to the screen size. The first title alone would establish the position, while the second also confirms that the titles run on in order. The same check then reads the first cell of Alpha's row and of Beta's row, so one call states that the headers and both team rows start at the same column. It still contains the "b2" comparison, so nothing that is asserted today is lost.

The second gap is the direction and source of the scroll. The comment on the last check says that Beta's row was not scrolled directly, so Beta only ever follows. Synchronisation that worked from one row but not from another would go unnoticed. I therefore scroll Beta's row next, by `cellWidth - cellWidth / 2`. With a 100 px cell that is 50 px, which takes the table from 250 px to 300 px. Writing the distance as a subtraction rather than `cellWidth / 2` keeps the total at exactly three cells when the width is odd.

That stop is also a useful edge case. At 300 px, column 2 ends exactly at the left edge of the viewport, so it is no longer visible, and column 3 is fully shown. The helper should report column 3 with an offset of 0. An off-by-one at the boundary would give column 2 with an offset of -100 instead, and the half-cell position cannot expose that mistake.

Finally, I scroll Beta's row by `-cellWidth * 3`, which returns the table to the start. The expected values are column 0, offset 0, titles "C1" and "C2", and first cells "a0" and "b0". This covers leftward movement, where recycled views have to be bound again with the earlier columns. The main looper is idled after each scroll, so that any posted layout work is done before the views are read.

I also want the title check before the click, next to the corner header check, so that wrong titles at rest fail there and are not mistaken for a scrolling fault. The file's opening comment says that one cell row is scrolled, which becomes false, so it has to describe the title checks and the two rows. No production code needs to change for this. If the new checks fail, the fault is probably in the synchronisation itself and should be fixed there, not by relaxing the expectations.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TableView in a real activity, connects GalleVelAdapter with a click callback, and feeds
  * it 12 columns plus four index-aligned rows: a section, two team rows and a spacer. After the
- * main looper binds, the test reads the row-header recycler and each row's own cell recycler. It
- * then clicks one row header and scrolls one cell row to check the values TableScrollHelper
- * reports.
+ * main looper binds, the test reads the column titles, the row-header recycler and each row's own
+ * cell recycler. It then clicks one row header and scrolls two cell rows in turn. After each
+ * scroll it checks that the titles and the team rows start at the same column, and what
+ * TableScrollHelper reports.
  */
 package app.tournament.table
 
@@ -84,6 +85,8 @@
         assertEquals(spacerHeight, row(table, 3).getChildAt(0).layoutParams.height)
         // The empty corner header is given zero height.
         assertEquals(0, table.cornerView.getChildAt(0).layoutParams.height)
+        // Before any scroll the titles "C1" and "C2" come first, with "a0" and "b0" in the rows.
+        assertStartsAtColumn(table, 0)
 
         table.rowHeaderRecyclerView.getChildAt(2).performClick()
         // Clicking Beta's header reports Beta's own model and nothing else.
@@ -100,9 +103,24 @@
         // Half of column 2 is hidden, so the header offset is minus half a cell, -50 with the 100
         // px example.
         assertEquals(-cellWidth / 2, scroll.getHeaderScrollOffset())
-        // Beta's row was not scrolled directly, yet it now starts at "b2", so the rows scroll
-        // together.
-        assertEquals("b2", texts(row(table, 2).getChildAt(0)))
+        // Beta's row and the column headers were not scrolled directly, yet they now start at
+        // "b2" and "C3", so the whole table scrolls together.
+        assertStartsAtColumn(table, 2)
+
+        // Scrolls Beta's row this time, over the half of column 2 that is still visible. The table
+        // stops exactly on the left edge of column 3, so no part of that column is hidden.
+        row(table, 2).scrollBy(cellWidth - cellWidth / 2, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, scroll.getFirstVisibleColumn())
+        assertEquals(0, scroll.getHeaderScrollOffset())
+        assertStartsAtColumn(table, 3)
+
+        // Three whole cells to the left bring everything back to the first column.
+        row(table, 2).scrollBy(-cellWidth * 3, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, scroll.getFirstVisibleColumn())
+        assertEquals(0, scroll.getHeaderScrollOffset())
+        assertStartsAtColumn(table, 0)
     }
 
     /**
@@ -111,6 +129,23 @@
      */
     private fun row(table: TableView, position: Int) = table.cellRecyclerView.getChildAt(position) as RecyclerView
 
+    /**
+     * Checks that the column headers and both team rows start at [column]. Titles count from one
+     * and cell texts from zero, so column 2 has the title "C3" and the cells "a2" and "b2".
+     */
+    private fun assertStartsAtColumn(table: TableView, column: Int) {
+        assertEquals(listOf("C${column + 1}", "C${column + 2}"), columnTitles(table).take(2))
+        assertEquals("a$column", texts(row(table, 1).getChildAt(0)))
+        assertEquals("b$column", texts(row(table, 2).getChildAt(0)))
+    }
+
+    /** The column titles, "C1" to "C12", found in [view]'s text views, in child order. */
+    private fun columnTitles(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.matches(Regex("C\\d+")) }
+        is ViewGroup -> (0 until view.childCount).flatMap { columnTitles(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The texts of [view]'s text views, joined. */
     private fun texts(view: android.view.View): String = when (view) {
         is TextView -> view.text.toString()
